Ages, years worked and both bands on an employee can only be worked out for today. A figure that belongs to a particular day, such as the age at a check-up or the work age at a year's end, comes out wrong as soon as it is computed later, and a past report cannot be reproduced.

We want to be able to ask for each of these figures as it stood on a day the caller gives, including the age when only a birth date is at hand. Calls that give no day must keep returning exactly what they return now, current band values included.

Every derived number here goes through yearsSince, and that helper takes its reference point from Calendar.getInstance() inside its own body. A caller can choose the start date but never the end date. So the age, the years worked and both bands always answer the question "as of now", and the class comment says as much: the numbers can change from one day to the next.

That is fine for a detail screen but not for a figure tied to an event. AddCustomCheckUpExecuter passes the result of getAge to setAge on a check-up, and AddCustomCheckUpPane does the same with getEmployeeAge. If a check-up is entered some time after it takes place, the age put on it is the age on the day of entry. Whether those callers should move to a check-up date is a separate decision, and I still have to check which date they hold; first the employee has to be able to answer the question at all.

The smallest sound way is to split the helper. The arithmetic moves to yearsBetween, which takes the start date and a reference day, and yearsSince becomes a one-line call with new Date(). A second calendar is set from the reference day just as the first is set from the start date, both in the default time zone and locale. There is then one counting rule, and today is merely one possible reference day.

I considered a settable reference date on the employee itself, so that the existing getters would pick it up. I reject that: the object already carries the person's data, and a hidden date would make the same getter mean different things depending on who touched the object before. An argument keeps the choice at the call. Overloads of the existing names also fit well, because the figure is the same and only the day differs. The static getAge gets one too, since the executer works from a bare birth date.

Take a birth date of 15 August 1974, which is day 227 of its year. If today is 10 March 2010, day 69, the present code computes 2010 - 1974 = 36 and takes one back, giving 35, whatever day the caller had in mind. With 10 March 2004 as the reference day, day 70 of that year, the new form computes 30 and takes one back, giving 29. The call without a day still gives 35 on that same 10 March 2010.

The work age band behaves the same way. With work started on 1 September 1998 and 10 March 2004 as the reference day, the count is 6 - 1 = 5 full years, and (5 + 4) / 5 gives band 1. On 10 October 2004 it is 6 years and band 2. Today the band for either of those days is simply out of reach once the day has passed. The no-argument band getters now call their dated counterparts with new Date(), so the thresholds and caps live in one place each.

One thing in the age band stands out while I am there. The comment promises 2 for 21 to 30, but (age - 1) / 10 + 1 gives 3 for 21 and for 30, and 4 for 31, so 2 never comes out. I leave that line alone: the request is to keep current values, and consumers of the band may have settled on them. The dated version shares the expression, so the two forms always agree, and I word its comment as "the same band" instead of repeating the numbers. It deserves its own decision.

The edge cases follow from the existing rules. An unset birth or start date is answered before the reference day is looked at, so it still gives 0. A start date after the reference day gives a negative count, which is clamped to 0; for the age band that means band 1, as with a future birth date now, and for the work band 0. A null reference day with a start date present fails in setTime. I prefer that to silently falling back to today, which would bring back the very mistake this is meant to prevent, and the comments say the day must be set.

The comparison by day of year also stays, with its leap-year quirk: someone born on 1 March 1975, day 60, counts as a year older on 29 February 2004, which is also day 60. Correcting that would alter results for today's callers. The employee probably travels serialized between client and server, so it still has to be checked that both sides are rolled out from the same build, as the set of public methods grows.

A test should pin fixed pairs of dates, which is possible now without touching the clock: the day before, on and after an anniversary, a reference day before the start date, and an unset start date. The 29 and 35 above and the step from work band 1 to 2 make good cases. It should also check that each call without a day equals the dated call with new Date(), ideally not straddling midnight, and that the static and instance ages agree for the same birth date.

@@ -1,9 +1,9 @@
 /*
  * Holds one employee's personal, schooling and job data, plus two sets of related rows: trainings
- * and earlier jobs. It also derives ages and bands from the stored dates. The private yearsSince
- * helper feeds the age, work age and both band getters, so every derived number is measured
- * against the current clock at call time and can change from one day to the next. Identity rests
- * on the id field only.
+ * and earlier jobs. It also derives ages and bands from the stored dates. Each derived number
+ * comes in two forms: without a reference day it is measured against the current clock at call
+ * time and can change from one day to the next; with one it is measured on that day, whenever the
+ * call is made. Identity rests on the id field only.
  */
 package com.obriren.bb2.common;
 
@@ -383,22 +383,27 @@
 
 	/** Whole years from the date to today, 0 without a date. */
 	private static int yearsSince(Date date) {
+		return yearsBetween(date, new Date());
+	}
+
+	/** Whole years from the date to the reference day asOf, 0 without a date. */
+	private static int yearsBetween(Date date, Date asOf) {
 		// Null is answered first so that every caller can pass an unset date without a check of
 		// its own.
 		if (date == null)
 			return 0;
 		Calendar from = Calendar.getInstance();
 		from.setTime(date);
-		// Taken in the JVM's default time zone and locale, like from above, so today is the
-		// reference point for each call.
-		Calendar now = Calendar.getInstance();
-		// Counts calendar years, then takes one back if today's day of year comes before the
-		// date's, so an anniversary not yet reached this year is not counted. For example, day 200
-		// of a year 30 years back, with today on day 150, gives 30 - 1 = 29.
-		int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-		if (now.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR))
+		// Taken in the JVM's default time zone and locale, like from above.
+		Calendar to = Calendar.getInstance();
+		to.setTime(asOf);
+		// Counts calendar years, then takes one back if the reference day of year comes before the
+		// date's, so an anniversary not yet reached in that year is not counted. For example, day
+		// 200 of a year 30 years back, with asOf on day 150, gives 30 - 1 = 29.
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR))
 			years--;
-		// A date later than today gives a negative count, which is clamped here to 0.
+		// A date later than asOf gives a negative count, which is clamped here to 0.
 		return years < 0 ? 0 : years;
 	}
 
@@ -409,6 +414,16 @@
 		return Integer.valueOf(yearsSince(birthDate));
 	}
 
+	/** The age in whole years on the day asOf, which must be set, of someone born on the date. */
+	public static Integer getAge(Date birthDate, Date asOf) {
+		return Integer.valueOf(yearsBetween(birthDate, asOf));
+	}
+
+	/** The age in whole years on the day asOf, which must be set. */
+	public Integer getEmployeeAge(Date asOf) {
+		return getAge(birthDate, asOf);
+	}
+
 	/** The age in whole years, from the birth date. */
 	public Integer getEmployeeAge() {
 		return Integer.valueOf(yearsSince(birthDate));
@@ -419,16 +434,27 @@
 	 * 0 without a birth date.
 	 */
 	public Integer getEmployeeAgeLevel() {
-		// Checked separately because yearsSince also returns 0 for a birth date this year or in
-		// the future, and that case lands in band 1 through the branch below rather than in 0.
+		return getEmployeeAgeLevel(new Date());
+	}
+
+	/** The same age band, measured on the day asOf, which must be set. */
+	public Integer getEmployeeAgeLevel(Date asOf) {
+		// Checked separately because yearsBetween also returns 0 for a birth date less than a year
+		// before asOf or after it, and that case lands in band 1 through the branch below rather
+		// than in 0.
 		if (birthDate == null)
 			return Integer.valueOf(0);
-		int age = yearsSince(birthDate);
+		int age = yearsBetween(birthDate, asOf);
 		int level = age <= 20 ? 1 : (age - 1) / 10 + 1;
 		// Math.min caps the band at 5 for any higher age.
 		return Integer.valueOf(Math.min(level, 5));
 	}
 
+	/** The years worked up to the day asOf, which must be set. */
+	public Integer getEmployeeWorkAge(Date asOf) {
+		return Integer.valueOf(yearsBetween(workTime, asOf));
+	}
+
 	/** The years worked, from the date work started. */
 	public Integer getEmployeeWorkAge() {
 		return Integer.valueOf(yearsSince(workTime));
@@ -439,9 +465,14 @@
 	 * years up, 0 for no full year.
 	 */
 	public Integer getEmployeeWorkAgeLevel() {
-		int years = yearsSince(workTime);
-		// Zero full years gives band 0, whether the date is null, less than a year ago or in the
-		// future.
+		return getEmployeeWorkAgeLevel(new Date());
+	}
+
+	/** The same work age band, measured on the day asOf, which must be set. */
+	public Integer getEmployeeWorkAgeLevel(Date asOf) {
+		int years = yearsBetween(workTime, asOf);
+		// Zero full years gives band 0, whether the date is null, less than a year before asOf or
+		// after it.
 		if (years == 0)
 			return Integer.valueOf(0);
 		// (years + 4) / 5 rounds years / 5 up, so 1 to 5 years give 1, 6 gives 2, and 12 gives 16
